Tests that need a particular config file each repeat the same steps by hand: wipe the config folder, recreate the mod's config directory, write the file, then start. Nothing lets a test read back the file the mod leaves on disk. The test helper should let a test start the game from given config lines and inspect the resulting file, so config tests stay short and consistent.

The helper has two ways to start. `start()` calls `deleteConfig()` so the mod writes a fresh default config. `startWithConfigOnDisk()` boots with whatever is already under `config`. For the second path, `CONFIG` gives the location, but the caller has to prepare the file. The config and vacuum tests both call `Game.deleteConfig()` and then `Files.createDirectories(Game.CONFIG.getParent())`, and probably write the file themselves before calling `startWithConfigOnDisk()`. Each test repeats that sequence and handles `IOException` its own way. Nothing in the helper reads the file back either, so checking what the mod wrote or corrected means more file handling in each test.

I want three things. A writer takes the file's lines, clears the old config the same way `deleteConfig()` does, creates the parent of `CONFIG`, and writes the lines joined with `\n` plus a trailing newline. A `startWithConfig(String... lines)` runs that writer and then `startWithConfigOnDisk()`. A reader returns the text at `CONFIG`. Both file methods wrap `IOException` in `UncheckedIOException`, as `deleteConfig()` already does, so test methods don't need `throws` clauses just for setup. I could instead have `start` take an optional config, but `start()` and `startWithConfigOnDisk()` are called as they are today, and their meaning shouldn't change. Adding beside them is safer. The writer stays public on its own, so a test that wants to write the file and then do more setup before booting can still do that.

The writer deletes everything under `config`, not only `CONFIG`. That matches what the tests do now and keeps files left by an earlier test out of the run. With no arguments, `String.join` gives an empty string, so the file holds just a newline. That is a legitimate way to test how the mod handles an empty config. I use `\n` rather than the platform separator so the written bytes are the same on every machine, since a test may compare them with `readConfig()`. The reader throws `UncheckedIOException` when the file doesn't exist. That is the right signal if a test expected the mod to create it. I also give `startWithConfigOnDisk()` a one-line comment, because the new sibling makes the difference between the two worth stating.

For example, `writeConfig("[a]", "b = 1")` produces the text "[a]\nb = 1\n" at `config/yaum/yaum-common.toml`. Today a test gets that result only with three or four lines of its own plus a `throws IOException`. After `startWithConfig("[a]", "b = 1")` the game runs on that file, and `readConfig()` returns the text the mod left, for example with missing keys filled in.

None of the existing callers change. `deleteConfig()`, `CONFIG` and `startWithConfigOnDisk()` keep their signatures and behaviour, and the config tests can move to the new helpers later. A test of the helpers should write a couple of lines, start, and check that the mod honours them. It should also check that a second `writeConfig` leaves no trace of the first.

@@ -39,6 +39,13 @@
         startWithConfigOnDisk();
     }
 
+    /** Starts the game with a config file made of the given lines, as a player would have written it. */
+    public static void startWithConfig(String... lines) {
+        writeConfig(lines);
+        startWithConfigOnDisk();
+    }
+
+    /** Starts the game with the config file currently on disk. */
     public static void startWithConfigOnDisk() {
         StandInLauncher.start();
         level = StandInLauncher.server().overworld();
@@ -50,6 +57,26 @@
         if (!Files.exists(Path.of("config"))) return;
         try (Stream<Path> files = Files.walk(Path.of("config"))) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Clears the config folder and writes the given lines, one per line, as the mod's config file. */
+    public static void writeConfig(String... lines) {
+        deleteConfig();
+        try {
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, String.join("\n", lines) + "\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Returns the text of the mod's config file as it is on disk. */
+    public static String readConfig() {
+        try {
+            return Files.readString(CONFIG);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
